On the breed picker, a chosen breed far down its list can be off screen when the picker opens with it or when the user switches between dogs and cats, so it looks as if nothing is selected. The chosen breed should be in view in both cases.

The tab cases in onClick hand the GridView an adapter, call invalidate, recolour the tabs and set dogorcat. The grid then starts at the top of the list, whatever chooseDogPosition or chooseCatPosition holds. Preselection from the incoming breed name has the same gap: it ends once the match is found, and nothing moves the grid to it. Only the icon tap handler scrolls, through its setSelection call for a position above 9. The check mark is therefore right in the data but can sit below the visible part, which defeats the point of marking it. FavoritePetActivity opens this screen without extras, so opening matters mainly for the add-pet screen, which probably passes a breed.

I want one rule for every path, so the tap handler's condition moves into a small private method that picks the position from dogorcat and scrolls when it is above 9. Preselection calls it once after both searches, which covers a dog match and a cat match alike. Each tab case calls it after dogorcat has its new value; calling it earlier would read the position of the list being left. I keep the limit of 9 instead of always calling setSelection, because an unconditional call could push the first rows off the top for an entry that probably already fits on screen.

Take a cat preselected at index 11. Today chooseCatPosition is 11 and the grid still opens at index 0; with the change setSelection(11) runs. If the user then goes to the dog tab and back, the cat grid starts from the top today and returns to 11 afterwards. For "波斯猫", index 4, neither version scrolls. A name that matches nothing leaves the positions as they were, so it causes no jump of its own.

In the tap handler the position has just been stored for the current list, so the shared method sees the same number as before and the result does not change. The comment saying only a cat match changes the grid needs rewording, since a dog match can now scroll it. A UI test should pin down opening with a dog and with a cat above index 9, switching tabs away and back, and a low index staying at the top.

@@ -86,7 +86,7 @@
 	    	  breed=bundle.getString("breed");
 	    }
 	    // The cat search runs after the dog search inside this branch, and only a cat match
-	    // changes the grid. Example: "波斯猫" matches no dog, matches cat index 4, so
+	    // switches the list on screen. Example: "波斯猫" matches no dog, matches cat index 4, so
 	    // chooseCatPosition becomes 4, the cat adapter is set and dogorcat becomes 1.
 	    if(breed!=null&&(breed.length()>0)){
 	    	for(int i=0;i<dogData.size();i++){
@@ -116,7 +116,18 @@
 	    		break;
 	    	}
 	    	}
+	    	scrollToChosenBreed();
 	    }
+	}
+	/**
+	 * Scrolls the grid to the chosen entry of the list on screen. It must run after setAdapter
+	 * and after dogorcat is updated. Positions up to 9 are left alone, so that the grid stays at
+	 * its top for them.
+	 */
+	private void scrollToChosenBreed() {
+		int position=dogorcat==0?chooseDogPosition:chooseCatPosition;
+		if(position >9)
+			gv_pets.setSelection(position);
 	}
 	/**
 	 * Each bean takes a number, a drawable, a name and an initial selection flag, and the list
@@ -188,6 +199,7 @@
 				tv_cat.setTextColor(Color.rgb(250, 121, 75));
 				tv_dog.setTextColor(Color.rgb(64, 64, 64));
 				dogorcat=1;
+				scrollToChosenBreed();
 			}
 			break;
 		case R.id.tv_dog:
@@ -197,6 +209,7 @@
 				tv_dog.setTextColor(Color.rgb(250, 121, 75));
 				tv_cat.setTextColor(Color.rgb(64, 64, 64));
 				dogorcat=0;
+				scrollToChosenBreed();
 			}
 			break;
 		default:
@@ -279,8 +292,7 @@
 						gv_pets.setAdapter(catAdapter);
 					}
 					notifyDataSetChanged();
-					if(position >9)
-					gv_pets.setSelection(position);
+					scrollToChosenBreed();
 					
 			    	// The position was just set above, so the bean posted here is always the one
 			    	// tapped, after which the screen closes.
